The album grid adapter only lets a user pick one image. The cap is a fixed constant inside the adapter, so a screen that wants a user to choose several photos for one post cannot get that without editing the adapter. Screens should be able to choose their own limit when they create the adapter, and change it later. Screens that do nothing should keep today's single-pick behaviour. If a screen lowers the limit while more images are already chosen, the newest picks should be dropped so that the grid, both selection maps and the reported count still agree.

Today the limit is the private constant MAX_SELECT, set to 1. The click listener made in getView compares selectTotal against it. If an unselected image is tapped while selectTotal is already at or above the limit, it sends empty message 0 to the Handler and returns. Otherwise it flips item.isSelected. Each pick adds the path to map and stores it in orderMap under ++selectOrder. Each unpick decrements selectTotal, removes the path from map, and walks orderMap to drop every entry whose value equals the path. Because the constant is private and final, the hosting screen has no way to ask for more than one image.

I want the limit to become per adapter. I turn the constant into DEFAULT_MAX_SELECT, still 1, and add an instance field maxSelect that starts at that value. The click check then reads selectTotal >= maxSelect. Keeping the default at 1 matters. The hosting screen builds the adapter with the three-argument constructor and then reads adapter.map and adapter.orderMap, sorting the orderMap keys to get the pick order. With no other change on its side, it has to keep getting one pick at most and the same message 0 on an over-limit tap.

There are two ways in. A four-argument constructor takes the limit, which suits a screen that knows it up front. A public setMaxSelect(int) suits one that learns it later. The constructor simply chains to the existing one and calls the setter, so there is a single place that normalises the value. I also add getMaxSelect(). The Handler only receives an empty message 0, so a screen that wants to show "at most N images" needs some way to read N. I leave the message itself alone. Its what stays 0 and nothing is put in arg1, so existing handlers see exactly what they see now.

A limit below 1 makes no sense for a picker. At 0, every tap would only produce the over-limit message. I clamp with Math.max(1, maxSelect) rather than throw, because the file has no exception handling anywhere and a silent floor of 1 keeps the grid usable. The doc comments on the setter and the constructor say so, which is how the behaviour becomes visible to callers.

The harder case is lowering the limit while more images are already picked. If I only stored the new number, selectTotal could sit above maxSelect. That breaks the promise in the header comment that selectTotal is kept at the limit or below. It would also force the user to unpick several images before being allowed to pick a different one, with the screen showing a count above the cap. So setMaxSelect trims. While selectTotal exceeds maxSelect and orderMap still has entries, it takes the largest orderMap key, that is the most recent pick, and deselects that path. Dropping the newest picks fits the way orderMap is already used as the record of pick order, and it leaves the user's first choices in place.

Dropping a path must do exactly what a tap-unpick does, or the three records drift apart. I move the body of the listener's else branch into a private removeFromSelection(String path). It decrements selectTotal, removes the path from map and runs the same iterator loop over orderMap. Both the listener and the trim call it. The listener's behaviour is unchanged by this. The trim additionally clears isSelected on every item in dataList whose imagePath equals the path. Selection lives on the ImageItem and getView redraws a row from item.isSelected, so this flag is what the grid shows. A null dataList is skipped, matching getCount's treatment of it as an empty grid.

The trim loop always ends. The entry under the largest key has the path being dropped as its value, so removeFromSelection removes at least that entry on each pass, and orderMap shrinks every time round. The !orderMap.isEmpty() guard covers the case the selectTotal comment warns about: items that arrive already flagged isSelected are never counted or recorded, so trimming can only touch picks made through the adapter. I use Collections.max over orderMap.keySet() to find the newest key, since orderMap is a HashMap with no ordering. That needs an import of java.util.Collections.

When the trim changes anything, the setter calls notifyDataSetChanged so that visible rows pick up the cleared flags. It then reports the new selectTotal through the TextCallback, the same way an accepted tap does. When nothing is trimmed, for example when the limit is raised or when the constructor calls the setter on a fresh adapter, neither happens. A constructor must not fire a callback, and there is nothing to redraw. trimToLimit returns a boolean so the setter can tell these cases apart.

Take a pick of A, B and C on an adapter built with a limit of 3. selectTotal is 3 and orderMap holds 1→A, 2→B, 3→C. Tapping D sends message 0 and changes nothing, just as a second tap does today under the constant 1. If the screen then calls setMaxSelect(1), the trim drops key 3 (C) and then key 2 (B). That leaves selectTotal at 1, map holding only A, orderMap holding 1→A, C and B redrawn unchecked, and onListen(1) reported. With the present code none of this is possible: the first tap on A gives selectTotal 1 and orderMap 1→A, and every tap on B or C sends 0.

A second example is the plain three-argument path. maxSelect stays at DEFAULT_MAX_SELECT, 1. Pick A gives key 1, unpick A empties both maps, and pick A again gives a single entry under key 2. The comment in the listener already describes exactly this, and it stays accurate. setMaxSelect(0) on such an adapter stores 1 and trims nothing, because selectTotal is at most 1.

Several comments name the constant and would become false. The file header says selectTotal is kept at MAX_SELECT or below. The class javadoc says 最多选 MAX_SELECT 张. The constant's own doc says the Handler gets 0 when it is exceeded. The listener's comment starts "With MAX_SELECT at 1". I reword each to speak of the adapter's limit, with DEFAULT_MAX_SELECT as the default, and move the note about message 0 onto the maxSelect field.

I considered simply making the constant public and non-final, or adding a setter with no trimming. The first would share one limit across every adapter in the process and still allow the over-limit state. The second leaves a gap that the listener's check cannot close on its own. Trimming is the small extra step that keeps the adapter's stated invariant true in every case it can control.

A test should pin down several things. The three-argument constructor still refuses a second pick with message 0 and reports 1. A limit of 3 accepts three picks and refuses the fourth. Lowering from 3 to 1 leaves only the first pick in map, orderMap and isSelected, calls onListen with 1, and keeps the surviving key at its original value. Raising the limit or setting the same limit triggers neither a callback nor a refresh. A value of 0 or less reads back as 1 through getMaxSelect.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of one album's images. A tap toggles an image's selection, selectTotal is
- * kept at MAX_SELECT or below, and each pick is recorded in two public maps that the hosting
+ * kept at the adapter's selection limit or below (DEFAULT_MAX_SELECT unless the hosting screen
+ * passes or sets another), and each pick is recorded in two public maps that the hosting
  * screen can read. Selection is stored on the ImageItem itself, so a recycled row is redrawn from
  * item.isSelected. A tap that would exceed the limit sends empty message 0 to the Handler instead,
  * and each accepted change reports the new total to the optional TextCallback.
@@ -19,18 +20,21 @@
 import com.nortevex.joinus.R;
 import com.nortevex.joinus.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册图片网格：点击图片选中/取消，最多选 MAX_SELECT 张
+ * 相册图片网格：点击图片选中/取消，最多选 maxSelect 张（默认 DEFAULT_MAX_SELECT）
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-	/** 最多可选图片数，超出时向 handler 发送 0 */
-	private static final int MAX_SELECT = 1;
+	/** 默认最多可选图片数 */
+	private static final int DEFAULT_MAX_SELECT = 1;
+	/** 当前最多可选图片数（不小于 1），超出时向 handler 发送 0 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	/** 缩略图解码的目标边长（px） */
 	private static final int THUMB_SIZE = 200;
 
@@ -61,8 +65,38 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * 创建适配器并指定最多可选图片数
+	 *
+	 * @param maxSelect 最多可选图片数，小于 1 时按 1 处理
+	 */
+	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxSelect) {
+		this(act, list, mHandler);
+		setMaxSelect(maxSelect);
+	}
+
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * 设置最多可选图片数，小于 1 时按 1 处理。
+	 * If the new limit is below the current selectTotal, the most recent picks are dropped until
+	 * the total fits, the grid is refreshed and the new total is reported to the TextCallback.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = Math.max(1, maxSelect);
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+			if (textcallback != null) {
+				textcallback.onListen(selectTotal);
+			}
+		}
+	}
+
+	/** 当前最多可选图片数 */
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -111,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				String path = item.imagePath;
-				// With MAX_SELECT at 1, once one image is chosen, tapping another one sends 0 and
-				// changes nothing. Tapping the chosen image still deselects it.
-				if (!item.isSelected && selectTotal >= MAX_SELECT) {
+				// Once maxSelect images are chosen (one with the default limit), tapping another one
+				// sends 0 and changes nothing. Tapping a chosen image still deselects it.
+				if (!item.isSelected && selectTotal >= maxSelect) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
@@ -126,16 +160,7 @@
 					// 2.
 					orderMap.put(++selectOrder, path);
 				} else {
-					selectTotal--;
-					map.remove(path);
-					// Every order entry with this path is removed, so no key is left pointing at a
-					// deselected image.
-					Iterator<Map.Entry<Long, String>> it = orderMap.entrySet().iterator();
-					while (it.hasNext()) {
-						if (it.next().getValue().equals(path)) {
-							it.remove();
-						}
-					}
+					removeFromSelection(path);
 				}
 				showSelected(holder, item.isSelected);
 				if (textcallback != null) {
@@ -144,6 +169,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Drops the newest picks, by orderMap key, until selectTotal is within maxSelect. Only picks
+	 * recorded in orderMap can be dropped. Returns whether anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		boolean changed = false;
+		while (selectTotal > maxSelect && !orderMap.isEmpty()) {
+			String path = orderMap.get(Collections.max(orderMap.keySet()));
+			if (dataList != null) {
+				for (ImageItem item : dataList) {
+					if (path.equals(item.imagePath)) {
+						item.isSelected = false;
+					}
+				}
+			}
+			removeFromSelection(path);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** 从已选记录中移除一张图片：计数减一，并删除两个 map 中该路径的记录 */
+	private void removeFromSelection(String path) {
+		selectTotal--;
+		map.remove(path);
+		// Every order entry with this path is removed, so no key is left pointing at a
+		// deselected image.
+		Iterator<Map.Entry<Long, String>> it = orderMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(path)) {
+				it.remove();
+			}
+		}
 	}
 
 	private void showSelected(Holder holder, boolean selected) {
